The quote popup fetches the price of the code in the order form once, when it opens, and then never again. A user who keeps the popup open while deciding sees bid and ask values that grow stale, and tapping one hands that stale price into the order form. The wanted behaviour is that a caller can ask the popup to keep its quote current by re-fetching it at a chosen interval for as long as it stays open. Fetching should stop once it is dismissed. Callers that do not ask for this must see exactly today's single fetch and callbacks.

Today show() builds the full code from the exchange prefix and the trimmed code field, calls reloadCallback.onReload(), and starts one background thread. That thread runs dataMgr.queryStockDetail(code, "1") and posts the result to showQuote on the UI thread. showQuote calls refreshCallback.onRefresh(). It then either calls statusCallback.onStatusChanged() for a null or empty result, or writes name plus last price, Buy1 and Sell1 into the views. Nothing ever triggers a second query. The bid and ask buttons keep the first values for as long as the popup is open, and onClick passes the button's current text to the listener. That means the popup hands over whatever price was fetched when it opened.

I want an opt-in refresh interval, set by a public setter, with 0 or less meaning "fetch once". This is the default, so the activity that builds this popup today keeps working unchanged. It sets the three callback fields and the listener and then calls show(), and it never touches an interval. The fetch moves out of show() into its own method so it can run again. The code string becomes a field, computed once in show(). A refresh queries the same code the popup was opened for, even if the user edits the form field meanwhile. That matches what the popup's title line describes.

The re-fetch is scheduled with anchor.postDelayed and a single Runnable field, and cancelled with anchor.removeCallbacks. The anchor view is already held, and posting through a view keeps everything on the main thread without adding a Handler or Timer. The next fetch is scheduled only after the previous result has been handled, never at a fixed rate. This means at most one query is ever in flight, and a slow backend stretches the cycle rather than piling up threads.

The callbacks need a decision. reloadCallback, refreshCallback and statusCallback bracket the load, and the caller probably uses them to show and hide a progress indication and to report "no data". Firing them on every background refresh would probably flash that progress every few seconds. It would also repeat an empty-result message the user has already seen. So they stay tied to the first load only, and the refresh cycle runs silently. fetchQuote and showQuote take an initial flag. When it is true, showQuote behaves exactly as today: refreshCallback first, then statusCallback for an empty result or the view updates otherwise.

For a non-initial empty result I keep the previously shown values and schedule another attempt. A transient failure should not blank a valid quote or end the cycle. An initial empty result, by contrast, does not start the cycle. The code probably does not exist, and the caller has just been told so through statusCallback. Polling a code already reported as missing would be pointless.

Stopping is handled by an OnDismissListener set on the PopupWindow. It clears a showing flag and removes the pending Runnable. Dismissal can happen through onClick's popup.dismiss() on any of the three buttons, or through an outside touch, since the window is focusable and has a background drawable. Both go through that listener, so the refresh always stops.

A fetch may already be running when the popup closes. Its result still reaches showQuote, so showQuote returns immediately for a non-initial result when showing is false. The initial result is left alone even after dismissal. Today refreshCallback fires for it regardless, and the caller probably relies on that to close its progress indication. Scheduling itself also checks showing. The initial result after a quick dismissal therefore starts nothing.

The showing flag and the Runnable are only touched on the main thread: show(), the dismiss listener, the runOnUiThread body and the posted task. So they need no synchronisation. The code field is written before Thread.start, which guarantees the background thread sees it.

Two examples show the difference. With a caller that sets no interval, as today's caller does, show() computes the code, calls onReload, and fetches once. A non-empty result calls onRefresh and fills the three views, and scheduleRefresh sees refreshIntervalMillis of 0 and posts nothing, the same as the present lines. With setRefreshInterval(5000) and a first result whose Buy1 is 10.2, the buttons show 10.2. Five seconds later a silent query runs without onReload. If it returns Buy1 10.3, the bid button reads 10.3 and another query is queued for five seconds later. Tapping the bid then hands "10.3" to the listener where today it would hand "10.2". If that later query returns an empty list instead, the button keeps 10.2, no statusCallback fires, and the next attempt is still queued.

Comments need care. The header comment says the callbacks bracket the load. That stays true, but it should now say they bracket only the first load and describe the optional refresh. The comment in showQuote about refreshCallback firing for every result must be narrowed to the first result. The onClick comment about initial button text remains correct, and gains a sentence that with a refresh interval the text is the most recently fetched price.

A test should pin down several things. With no interval there is exactly one query and one onReload/onRefresh pair. With an interval and a non-empty first result, a second query runs after the delay and the callbacks do not fire again. An initial empty result triggers statusCallback and no further queries. After dismiss, no query is started and a late result leaves the views untouched. The test can stub queryStockDetail and advance the main looper to drive the postDelayed timing.

@@ -5,7 +5,9 @@
  * result arrives, and statusCallback when the result is empty. Tapping the bid or ask button
  * dismisses the popup and hands that button's text to the listener; the close button only
  * dismisses. The three callbacks and the listener are called without null checks, so all must be
- * set before show().
+ * set before show(). With setRefreshInterval the quote is fetched again at that interval while
+ * the popup stays open; those refreshes run silently, so the callbacks bracket only the first
+ * load, and a refresh is never started after the first result was empty or after dismissal.
  */
 package com.fennoto;
 
@@ -42,6 +44,14 @@
     private StringCallback listener;
     private PopupWindow popup;
     private View view;
+    private String code;
+    private long refreshIntervalMillis;
+    private boolean showing;
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            fetchQuote(false);
+        }
+    };
 
     public QuotePopup(Activity activity, View anchor, String exchangeCode, QueryDataMgr dataMgr, EditText codeField) {
         this.activity = activity;
@@ -55,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-fetches the quote every intervalMillis while the popup is open; 0 or less (the default)
+     * fetches it once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
     public void show() {
         view = LayoutInflater.from(activity).inflate(R.layout.quote_popup_view, null);
         view.findViewById(R.id.quote_buy1).setOnClickListener(this);
@@ -62,11 +80,22 @@
         view.findViewById(R.id.quote_close).setOnClickListener(this);
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                showing = false;
+                anchor.removeCallbacks(refreshTask);
+            }
+        });
+        showing = true;
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // The code joins the exchange's prefix with the trimmed field: a prefix P and field "
-        // 00700 " give P00700.
-        final String code = TradeConstant.marketCodeToPrefix(exchangeCode) + codeField.getText().toString().trim();
+        // 00700 " give P00700. Refreshes reuse this code even if the field changes meanwhile.
+        code = TradeConstant.marketCodeToPrefix(exchangeCode) + codeField.getText().toString().trim();
         reloadCallback.onReload();
+        fetchQuote(true);
+    }
+
+    private void fetchQuote(final boolean initial) {
         // The query runs off the main thread, and its result is posted back with runOnUiThread
         // because views may only be changed there.
         new Thread() {
@@ -74,19 +103,28 @@
                 final List<Map<String, Object>> quote = dataMgr.queryStockDetail(code, "1");
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        showQuote(quote);
+                        showQuote(quote, initial);
                     }
                 });
             }
         }.start();
     }
 
-    private void showQuote(List<Map<String, Object>> quote) {
-        // refreshCallback fires for every result, including a null or empty one, before
-        // statusCallback.
-        refreshCallback.onRefresh();
+    private void showQuote(List<Map<String, Object>> quote, boolean initial) {
+        if (!initial && !showing) {
+            return;
+        }
+        // refreshCallback fires for the first result, including a null or empty one, before
+        // statusCallback. Later refreshes keep the shown values when they come back empty.
+        if (initial) {
+            refreshCallback.onRefresh();
+        }
         if (quote == null || quote.isEmpty()) {
-            statusCallback.onStatusChanged();
+            if (initial) {
+                statusCallback.onStatusChanged();
+            } else {
+                scheduleRefresh();
+            }
             return;
         }
         // Only the first map is used. Values are read by the keys Name, Now, Buy1 and Sell1, and a
@@ -95,12 +133,20 @@
         ((TextView) view.findViewById(R.id.quote_name)).setText(data.get("Name") + "  " + data.get("Now"));
         ((Button) view.findViewById(R.id.quote_buy1)).setText(String.valueOf(data.get("Buy1")));
         ((Button) view.findViewById(R.id.quote_sell1)).setText(String.valueOf(data.get("Sell1")));
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (showing && refreshIntervalMillis > 0) {
+            anchor.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     public void onClick(View v) {
         popup.dismiss();
         // Price buttons send whatever text they hold, so a tap before the quote arrives passes the
-        // layout's initial button text.
+        // layout's initial button text. With a refresh interval set, the text is the most
+        // recently fetched price.
         if (v.getId() != R.id.quote_close && v instanceof Button) {
             listener.onResult(((Button) v).getText().toString());
         }
